The invite-friends screen loads its figures and the reward notes with a single request, and any failure is only written to the log. This covers a network error, a response whose code is not 1, a missing data object, or a body that cannot be read. The user just sees the layout's placeholder numbers and an empty notes tab, with no hint that something went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user briefly what happened, using the server's own message when it sends one. It should also let them retry from the screen itself. A successful load must still look exactly as it does today.

Today netWork fires one POST and hands the result to a StringCallback. onError only logs the exception. onResponse returns silently when the code is not 1 or when data is null. If code is missing entirely, getInteger returns null and the comparison with 1 unboxes it, which throws into the catch. The catch again only logs. So every one of these paths ends the same way: the pager never gets an adapter and textView1 to textView3 keep whatever the layout put in them. The user has no signal and no way to retry short of finishing the activity and opening it again. That is a real gap in this screen's one job, which is to show that data.

What I want is a single failure path that every unsuccessful outcome runs through. It tells the user with a Toast and leaves the screen in a state where a tap retries the request. A private method, onLoadFailed, takes an optional message. It is called from onError with a fixed network-error text. It is called from the two early returns in onResponse with whatever the server put under msg, which the server probably sends alongside a non-1 code; if it is absent, getString returns null. It is also called from the catch with null. A null or empty message falls back to a generic "加载失败". The Toast always appends "，点击数据重试" so the user knows what to do next.

For the retry itself I attach one shared click listener to the three stat views right after they are looked up. They are the most prominent thing on the page that stays meaningless after a failure, and they need no new layout element. I do not want a new button or view, because that would mean touching the layout and relying on ids that do not exist yet. I also considered retrying automatically after a delay. That would loop forever on a permanent server refusal such as a bad userId, and it would keep firing requests from a screen the user may simply be reading, so a user-driven retry fits better.

Because netWork can now be called more than once, it needs two flags. loading is true while a request is in flight, so a double tap does not send two posts that would each try to add a fragment and set an adapter. loaded becomes true only after the adapter and tabs are set up. Once the page is filled, taps on the figures do nothing, and netWork returns at the top when either flag is set. onLoadFailed clears loading; the success path clears it and sets loaded.

There is a subtle case in the success branch. The catch also covers exceptions thrown after list_fragment.add. One example is setAdapter or setupWithViewPager throwing. In that case a retry would find a fragment already in list_fragment, and the adapter would end up with two fragments against one title in list_faTitle. The comment on the fields says titles and fragments pair up by index, so I clear list_fragment right before adding the notes fragment. That keeps the pairing at exactly one of each no matter how many attempts came before.

The comment about a missing code field unboxing into the catch becomes false once I read code into an Integer first and treat null the same as any other non-1 code. I replace it with a comment that describes the new behaviour. A response of the form {"data":{...}} with no code now takes the ordinary failure path instead of relying on a NullPointerException. JSON.parseObject can still return null for an empty or literal-null body. Then getInteger throws, the catch runs, and the user still gets the generic message, which is what I want.

Take a response like {"code":0,"msg":"用户不存在"}. Under the present lines, onResponse logs it, sees code 0, returns, and the screen stays at its placeholders with nothing shown. Under the new lines, code is 0, onLoadFailed receives "用户不存在", and the user sees the Toast "用户不存在，点击数据重试". loading is false again, so tapping textView2 calls netWork and posts the same JSON body, {"userId":...}, once more.

Now take a network failure, where onError is called with some IOException. Today that is a single log line. Afterwards the Toast reads "网络异常，点击数据重试". A tap retries, and if that attempt returns code 1 with data, the three views are filled and one InvitationNotesFragment sits in list_fragment. The adapter is set and loaded becomes true, so further taps are ignored.

A successful first load behaves exactly as before. The same setText calls run in the same order, the fragment is added to a list that was empty anyway, and the adapter and tabs are wired the same way. The only extras are the flag updates and the click listeners on the figures, which do nothing once loaded is true. The request body, the URL and the media type are untouched, so nothing on the server side is affected. The butShare listener and its "tag" extra stay as they are.

OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already calls setText and setAdapter from them. So showing a Toast and flipping plain boolean fields there is safe without extra synchronisation. The Toast uses the activity field as its context. The comment on that field currently says it exists for the click listener's Intent, so I widen it to mention the Toast too.

I keep the new texts as string literals like the existing "邀请好友" title rather than adding string resources. The file already uses a literal for user-facing text, and I do not want to depend on resource entries that would have to be created elsewhere. They live as private static final constants so the fallback and the hint are written once.

The header comment describes the failure path as "only logged" and says the pager never gets an adapter on failure. That becomes partly false, so I rewrite it to mention the retry taps, the in-flight and already-loaded guards, and the message on failure.

A test should pin a few things. A non-1 code with a msg shows that msg with the retry suffix. A missing code and an unparsable body both fall back to the generic text. A second netWork call while one is in flight sends nothing. After a failure thrown late in the success branch, a retry leaves list_fragment with exactly one element. After a successful load, tapping the figures sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Builds the invite-friends screen and fills it from one POST request. initView wires the back and
- * share buttons, looks up three text views, adds one tab per title in list_faTitle, and sends the
- * request last. netWork posts the user id as JSON. A response with code 1 and a non-null data
- * object fills the three text views. It also adds one InvitationNotesFragment to list_fragment,
- * then attaches the pager adapter and tabs. Any other outcome is only logged, so the pager never
- * gets an adapter and the texts keep their layout values.
+ * share buttons, looks up three text views, makes them retry a failed load when tapped, adds one
+ * tab per title in list_faTitle, and sends the request last. netWork posts the user id as JSON and
+ * ignores calls while a request is in flight or after the page has loaded. A response with code 1
+ * and a non-null data object fills the three text views. It also adds one InvitationNotesFragment
+ * to list_fragment, then attaches the pager adapter and tabs. Any other outcome, including a
+ * transport error, shows a short message telling the user to tap the figures to try again; until
+ * then the pager has no adapter and the texts keep their layout values.
  */
 package com.soltevik.tgz.ui.main.news;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,12 +43,24 @@
 public class InvitationActivity extends AppCompatActivity {
     /**
      * Holds this activity so the anonymous click listener below can pass it as the Intent's
-     * Context.
+     * Context, and so the load-failure Toast has a Context from inside the request callback.
      */
     Activity activity;
 
+    /** Shown when a failed response carries no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Shown when the request never got a response. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    /** Appended to every failure message; the three figures retry the load when tapped. */
+    private static final String RETRY_HINT = "点击数据重试";
+
     private MyTab myTab;
     private NoScrollViewPager viewpager;
+
+    /** True while a request is in flight, so repeated taps do not send a second one. */
+    private boolean loading;
+    /** True once the figures, notes fragment and pager adapter are in place; retries stop then. */
+    private boolean loaded;
 
 
     /**
@@ -82,6 +97,19 @@
     textView2 = findViewById(R.id.textView2);
     textView3 = findViewById(R.id.textView3);
 
+    // After a failed load the figures still show layout values; tapping any of them tries again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loaded) {
+                netWork();
+            }
+        }
+    };
+    textView1.setOnClickListener(retryListener);
+    textView2.setOnClickListener(retryListener);
+    textView3.setOnClickListener(retryListener);
+
     findViewById(R.id.butShare).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,7 +137,23 @@
         netWork();
     }
 
+    /**
+     * Called for every outcome that leaves the page unfilled: a transport error, a code other
+     * than 1, a missing data object or a body that cannot be read. Shows the server's message
+     * when it sent one and otherwise a generic one, and frees netWork for the next retry tap.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        String text = (message == null || message.length() == 0) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(activity, text + "，" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void netWork() {
+        // One request at a time, and none once the page is filled.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The request body becomes a JSON object with the single key userId.
         map.put("userId", BaseModel.getUserId());
@@ -127,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "msg" + e);
+                        onLoadFailed(NETWORK_ERROR_TEXT);
                     }
 
                     @Override
@@ -134,12 +179,15 @@
                         try {
                             Log.e(TAG, response);
                             JSONObject object = JSON.parseObject(response);
-                            // A missing code field makes getInteger return null, and unboxing it
-                            // for the comparison throws into the catch below.
-                            if (object.getInteger("code")!=1){
+                            // A missing code field is treated like any other code but 1; the
+                            // server's msg, if present, is what the user sees.
+                            Integer code = object.getInteger("code");
+                            if (code == null || code != 1) {
+                                onLoadFailed(object.getString("msg"));
                                 return;
                             }
                             if (object.getJSONObject("data") == null) {
+                                onLoadFailed(object.getString("msg"));
                                 return;
                             }
                             Gson gson = new Gson();
@@ -151,14 +199,20 @@
                             // Appending "" makes the count a String, so the CharSequence overload
                             // of setText is used rather than the one taking a resource id.
                             textView3.setText(invitationBean.getData().getInviterUserCount()+"");
+                            // An earlier attempt may have failed after adding its fragment, so
+                            // start from an empty list to keep one fragment per title.
+                            list_fragment.clear();
                             list_fragment.add(InvitationNotesFragment.newInstance((ArrayList<String>) invitationBean.getData().getInvitationNotesArray()));
                             // The adapter is built only after the fragment is in the list, so the
                             // pager shows nothing until a valid response arrives.
                             TabFragmentPagerAdapter myAdatper = new TabFragmentPagerAdapter(getSupportFragmentManager(), list_fragment, list_faTitle);
                             viewpager.setAdapter(myAdatper);
                             myTab.setupWithViewPager(viewpager);
+                            loaded = true;
+                            loading = false;
                         } catch (Exception e) {
                             Log.e(TAG, "" + e.getMessage());
+                            onLoadFailed(null);
                         }
                     }
                 });
